A push message can report values the class says it never has. The handle type is supposed to start as UNKNOWN, but a payload that carries a null or unrecognised handle type, or a call to the setter with null, leaves it null. A Java caller that switches on it then fails. The zone has the same problem: it is empty when the payload has no "extends" object, but null when that object exists without a zone. The handle type should always come back as a real value, with UNKNOWN in place of null, and the zone should always be a string, empty when missing.

The message object has two values that callers use to decide what to do with a push: the handle type and the zone. Both have a documented default. The field comment says a new or Gson-built message starts as UNKNOWN. The getZone comment says an absent extraData gives an empty string. The way the code is written, neither default holds in every case.

Take the handle type first. The field starts at HandleType.UNKNOWN and the no-arg constructor runs that initializer, so a bare message is fine. But the field is neither transient nor excluded, so Gson still binds a "handleType" key from the payload. For an enum, Gson looks the string up by constant name and returns null when nothing matches. The reflective adapter then writes that null into any non-primitive field. So a payload with "handleType": null, or "handleType": "Sync" (wrong case), replaces UNKNOWN with null. The setter also stores whatever it gets, including null, and the getter returns the raw field.

The Kotlin caller compares with SYNC == message?.handleType, and null is harmless there. A Java switch on getHandleType() is a different story, and so is any code that trusts UNKNOWN to be the floor. The enum already names UNKNOWN as the value for a push it cannot recognise, so a null here is just an unrecognised push in a form that breaks callers.

The zone problem has the same shape. getZone returns "" only when extraData itself is null. When the "extends" object is present but has no "zone" key, it passes extraData.getZone() through, and that is null. The comment describes this honestly, but it means every caller still has to null-check a method whose whole point is to hide the missing-extras case. A payload with "extends": {"database": "d1"} gives null today. One with no "extends" at all gives "". In practice nobody needs to tell those two apart.

I see two ways to fix the handle type. One is to keep Gson from touching the field by marking it transient, or by adding an exclusion, so only parsePushMessage ever sets it. That changes which JSON keys the class accepts, and I would rather not change a wire format that something upstream may rely on. The other is to normalise at the accessors. The getter returns UNKNOWN when the field is null, and the setter stores UNKNOWN when handed null. The format stays as it is, the stored value can no longer drift, and the getter also covers the case where Gson writes null directly into the field without going through the setter. I am taking the second way.

For the zone I keep ExtraData untouched. It is a plain holder that Gson fills, and its getters reporting exactly what arrived is reasonable. The fix belongs in the message-level getZone, which is the convenience accessor. It reads the zone, or null when extraData is absent, and returns "" whenever that result is null. A present zone such as "z1" still comes back as "z1". The only visible change is that an extras object without a zone now gives "" instead of null. I am stating that plainly because it is a change in behaviour.

Here are the example values. Take a payload {"op":"noop","handleType":"Sync"}. Today Gson leaves handleType null, and parsePushMessage does not override it for an op it does not know, so getHandleType() returns null. With the change it returns UNKNOWN. For {"op":"sync"}, parsePushMessage calls setHandleType(SYNC), and the result is SYNC before and after. For {"extends":{"database":"d1"}}, getZone() goes from null to "". For {"extends":{"zone":"z1"}} it stays "z1". For a payload with no "extends", it stays "".

The comments need to follow. The field comment has to explain that Gson can write null for a null or unmatched name, and that the accessors fold it back into UNKNOWN. The getZone comment currently says callers can still receive null, which becomes false, so it has to be rewritten. The file header lists the fields. It should also say that these two read back with defaults rather than null, since that is now part of the class's contract.

Callers keep working. parsePushMessage only ever passes real constants to the setter, so it reads back what it stored. The Kotlin comparison gets UNKNOWN where it used to get null, and UNKNOWN is not SYNC either way, so its branch is unchanged. Code that checked getZone() for null still works, because that check now simply never fires.

A test should deserialize with Gson and check several cases. "handleType": null and "handleType": "Sync" should both read back as UNKNOWN. setHandleType(null) should read back as UNKNOWN. An explicit "handleType": "FULL_SYNC" should still read back as FULL_SYNC. For the zone, it should assert "" for a missing "extends", "" for an "extends" without "zone", and the real value when "zone" is present.

@@ -1,8 +1,9 @@
 /*
  * Carries one push message for the sync library. It holds op, content, module, action, userId and
  * channel strings, a nested extras object with database and zone, and a handleType naming the kind
- * of work the message stands for. The public constants name a channel key and value and several op
- * and action strings.
+ * of work the message stands for. handleType and the message-level zone never read back as null:
+ * they fall back to UNKNOWN and an empty string. The public constants name a channel key and value
+ * and several op and action strings.
  */
 package com.heytap.cloudkit.libsync.push;
 
@@ -71,16 +72,19 @@
 
     /**
      * The initializer runs through the implicit no-arg constructor. A new or Gson-built message
-     * therefore starts as UNKNOWN unless the payload or setHandleType replaces it.
+     * therefore starts as UNKNOWN unless the payload or setHandleType replaces it. Gson writes
+     * null into this field when the payload carries a null handleType or a name that matches no
+     * constant, and setHandleType may be handed null too, so the accessors fold null back into
+     * UNKNOWN and callers never see a null type.
      */
     private HandleType handleType=HandleType.UNKNOWN;
 
     public HandleType getHandleType() {
-        return handleType;
+        return handleType!=null?handleType:HandleType.UNKNOWN;
     }
 
     public void setHandleType(HandleType handleType) {
-        this.handleType = handleType;
+        this.handleType = handleType!=null?handleType:HandleType.UNKNOWN;
     }
 
     public ExtraData getExtraData() {
@@ -135,11 +139,12 @@
         this.action = action;
     }
     /**
-     * Returns an empty string when extraData is absent. When extraData is present, its zone is
-     * passed through as is, so callers can still receive null.
+     * Returns an empty string when extraData is absent or carries no zone, so callers always
+     * receive a non-null zone. ExtraData itself still reports the zone exactly as it arrived.
      */
     public String getZone() {
-        return extraData!=null?extraData.getZone():"";
+        String zone=extraData!=null?extraData.getZone():null;
+        return zone!=null?zone:"";
     }
 
 }
